SelfGender can only be resolved from numeric ids, so a screen that offers its many options cannot let a user type to find one. Add a text search over the options. It should match the display name in the user's own language, ignoring case, accents, spaces and punctuation, and also accept a few common alternative words, such as "enby" for NONBINARY. The best matches come first, and equally good ones keep declaration order. A query without letters or digits returns every option; one that fits nothing returns none. Existing id lookups must not change.

Today SelfGender knows two things about each constant: its apiValue and its displayNameResId. The companion object builds a map keyed by apiValue, and the other route visible in the fallback is the when on genderId, which turns 2 into WOMAN and 1 into MAN. Both routes start from a number. Nothing in the enum accepts text.

That suits decoding an API response, but it does not help a person who has to pick an option. The codes run from 1075 to 1105, so the list is long enough that scrolling through it is tedious. A screen that wants a search field would have to write its own matching. It would also have to keep its own table of alternative words, far away from the constants those words belong to.

The main difficulty is that the enum holds a string id and not a string. The visible text depends on the language on screen, and this class has no means of resolving it. I therefore let the caller pass a function, displayNameOf, which turns a displayNameResId into text. The enum stays free of any resource machinery, and the search follows whatever translation the user actually sees.

Matching on the constant names would avoid that parameter, but it would be wrong. The names are English identifiers, so a user reading a translated list would type a word that is on the screen and get nothing back. The display name has to be the primary source of text.

The display name alone is not quite enough, because some options are commonly known by another word. Someone may type "enby" or "nb" for NONBINARY, or "demiboy" for DEMIMAN, and neither is a piece of the name that "enby" or "demiboy" could match. I put these words in a third constructor parameter, searchTerms, which defaults to an empty list. Only the constants that have such a word need to mention it, and every other constant keeps its two arguments. The property is private because it exists for matching and should never be displayed. These terms are not translated, and the comment on the parameter says so.

Before comparing, both sides need the same normalisation. I decompose the text with Normalizer in form NFD, remove the combining marks, convert to lower case and split on everything that is neither a letter nor a digit. Joining the resulting words then removes the differences in spacing and hyphens. This is why I do not list spelling variants such as "non-binary" as terms: they already reduce to the same characters as "Nonbinary".

Plain containment without an order would give poor results here. Typing "man" would find "Woman" and "Demiman" as readily as "Man", and declaration order would decide what comes first. I rank each match instead. An equal text comes first, then a text that starts with the query, then a text in which a later word starts with it, and finally a text that merely contains it. The private enum SearchRank declares these in that order, so its natural ordering is the sort order.

For each option I take the best rank over the display name and all of its terms. An option therefore appears at most once in the result, however many of its texts match. The sort is stable, so options of equal rank stay in declaration order and the result does not shuffle between calls with the same input.

As a first example, suppose displayNameOf gives "Man", "Woman" and "Demiman" for the ids of MAN, WOMAN and DEMIMAN. At present the text "man" has no route to any constant, and a caller must already know a code or a genderId. With the search, "man" gives MAN the rank EXACT, while WOMAN and DEMIMAN both get CONTAINS. MAN is listed first, then WOMAN and DEMIMAN among the weaker matches.

As a second example, take "Non-Binary" typed against the displayed name "Nonbinary". The query splits into "non" and "binary", which join to "nonbinary", and the name reduces to the same string, so NONBINARY ranks EXACT. For "enby" the name does not match at all, but the term "enby" does, and that also ranks EXACT. For "spirit", the term "2 spirit" on TWO_SPIRIT yields at least WORD_PREFIX, because its second word starts with the query.

An empty query deserves a deliberate answer. A search field starts out empty, and the natural content of the list at that point is every option, so I return all constants in declaration order. The check runs on the normalised query, so a few spaces or a single hyphen behave in the same way. Without the check every text would start with the empty string, and options would be ranked by an accident of the matching rules. A query that does contain letters but fits nothing returns an empty list, which lets a screen say that there is no match.

Removing combining marks has a cost that I accept. In scripts where vowel signs are marks, two different words can reduce to the same letters, so the search may return a little more than strictly necessary. It treats the query and the names alike, so it does not lose a match that the user typed correctly. For a short list of options, showing one extra entry is better than hiding the right one because of a missing accent.

The cost of a call is small. Each search whose query has a letter or digit resolves every display name once and normalises it again, along with the terms. I do not keep the normalised names between calls, because they would become stale when the language changes. The two regular expressions do not depend on the language, so they sit beside the map in the companion object and are built once.

The id lookups stay as they are: the map is still keyed by apiValue, and the fallback on genderId still ends in null for any other value. Tests should pin down the ranking with "man" and the spelling tolerance with "Non-Binary" and an accented name. They should also cover a match through a term alone, the full list for a query of only spaces or punctuation, and the empty list for a word that fits nothing. One test should pass a displayNameOf that returns names in another language, to confirm that the text on screen is what gets matched.

@@ -1,10 +1,12 @@
 /*
  * Maps API codes to enum constants that each carry a display string id, and resolves a value from
  * either of two optional ids. fromGenderIds prefers the second id whenever it is present and only
- * otherwise falls back to the first, where just two codes are recognised.
+ * otherwise falls back to the first, where just two codes are recognised. search finds constants by
+ * typed text, using display names that the caller resolves.
  */
 package profile.gender
 
+import java.text.Normalizer
 import resources.StringIds
 
 /**
@@ -13,7 +15,12 @@
  */
 enum class SelfGender(
     val apiValue: Int,
-    val displayNameResId: Int
+    val displayNameResId: Int,
+    /**
+     * Other words for the same option, matched by search in addition to the display name. They are
+     * never displayed and, unlike the display name, are not translated.
+     */
+    private val searchTerms: List<String> = emptyList()
 ) {
     MAN(
         1075,
@@ -29,7 +36,8 @@
     ),
     ANDROGYNOUS(
         1078,
-        StringIds.self_gender_androgynous
+        StringIds.self_gender_androgynous,
+        listOf("androgyne")
     ),
     BIGENDER(
         1079,
@@ -37,11 +45,13 @@
     ),
     DEMIMAN(
         1080,
-        StringIds.self_gender_demiman
+        StringIds.self_gender_demiman,
+        listOf("demiboy")
     ),
     DEMIWOMAN(
         1081,
-        StringIds.self_gender_demiwoman
+        StringIds.self_gender_demiwoman,
+        listOf("demigirl")
     ),
     GENDER_FLUID(
         1082,
@@ -49,7 +59,8 @@
     ),
     GENDER_NONCONFORMING(
         1083,
-        StringIds.self_gender_gender_nonconforming
+        StringIds.self_gender_gender_nonconforming,
+        listOf("gnc")
     ),
     GENDER_QUESTIONING(
         1084,
@@ -73,7 +84,8 @@
     ),
     NONBINARY(
         1089,
-        StringIds.self_gender_nonbinary
+        StringIds.self_gender_nonbinary,
+        listOf("enby", "nb")
     ),
     OTHER(
         1090,
@@ -81,7 +93,8 @@
     ),
     PANGENDER(
         1091,
-        StringIds.self_gender_pangender
+        StringIds.self_gender_pangender,
+        listOf("omnigender")
     ),
     POLYGENDER(
         1092,
@@ -89,7 +102,8 @@
     ),
     TWO_SPIRIT(
         1093,
-        StringIds.self_gender_two_spirit
+        StringIds.self_gender_two_spirit,
+        listOf("2 spirit", "2s")
     ),
     TRANS_MAN(
         1094,
@@ -146,6 +160,16 @@
          * is shadowed in the map.
          */
         private val map = values().associateBy { it.apiValue }
+
+        /**
+         * Combining marks, which stand apart from their letters once a text is decomposed.
+         */
+        private val marks = Regex("\\p{M}+")
+
+        /**
+         * Whatever separates two words: any run without a letter or digit.
+         */
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Takes a non-null code, unlike fromGenderIds; any code outside 1075..1105 gives null.
@@ -172,5 +196,74 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds the options that fit what a user typed, best match first; equally good matches keep
+         * their declaration order. Case, accents, spaces and punctuation are ignored.
+         *
+         * A query without any letter or digit gives every option, and a query that fits nothing
+         * gives an empty list. displayNameOf turns a displayNameResId into the text on screen.
+         */
+        fun search(
+            query: String,
+            displayNameOf: (Int) -> String,
+        ): List<SelfGender> {
+            val typed = toSearchWords(query).joinToString("")
+            if (typed.isEmpty()) {
+                return values().toList()
+            }
+            return values()
+                .mapNotNull { gender ->
+                    bestRank(gender, typed, displayNameOf)?.let { rank -> gender to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (gender, _) -> gender }
+        }
+
+        /**
+         * How well a text fits the query. Declared from best to worst, which search sorts by.
+         */
+        private enum class SearchRank {
+            EXACT,
+            PREFIX,
+            WORD_PREFIX,
+            CONTAINS
+        }
+
+        /**
+         * Best rank among the display name and the search terms, or null when none of them fits.
+         */
+        private fun bestRank(
+            gender: SelfGender,
+            typed: String,
+            displayNameOf: (Int) -> String,
+        ): SearchRank? =
+            (listOf(displayNameOf(gender.displayNameResId)) + gender.searchTerms)
+                .mapNotNull { rankOf(it, typed) }
+                .minOrNull()
+
+        private fun rankOf(text: String, typed: String): SearchRank? {
+            val words = toSearchWords(text)
+            val joined = words.joinToString("")
+            return when {
+                joined == typed -> SearchRank.EXACT
+                joined.startsWith(typed) -> SearchRank.PREFIX
+                // The query may run on over several words, so compare with all that follows.
+                words.indices.any { words.drop(it).joinToString("").startsWith(typed) } ->
+                    SearchRank.WORD_PREFIX
+                joined.contains(typed) -> SearchRank.CONTAINS
+                else -> null
+            }
+        }
+
+        /**
+         * Example: "Non-Binary" gives "non" and "binary"; a text of only punctuation gives no words.
+         */
+        private fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(marks, "")
+                .lowercase()
+                .split(separators)
+                .filter { it.isNotEmpty() }
     }
 }
